A command always times out after a fixed 60 seconds without a state change or progress. Slow steps, such as a long firmware stream or an erase on a sluggish beacon, can legitimately take longer. Callers need to choose a per-command timeout, with 60 seconds kept as the default.

Today isTimedOut compares the time since lastUpdateTime against the literal 60000L. The comment on lastUpdateTime ties construction time to that same 60 seconds. shouldFinish relies on isTimedOut, so a command that stalls longer than that is ended. Nothing can adjust it: the manager cannot give a slow operation more room, and a quick command cannot be given less. The limit is a policy choice baked into an expression rather than a property of the command.

I want a per-instance timeout held in a field. It starts from a public DEFAULT_TIMEOUT_MILLIS of 60000L and comes with a getter and a setter. isTimedOut then compares against that field. I prefer this to a constructor parameter because subclasses and callers construct commands in several places, and those constructors must stay unchanged. A plain setter, like setForce and setCallback, fits how commands are already configured before the manager starts them. A static, global value would let one slow command change the limit for every other command, so the field belongs on the instance.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make every command time out almost immediately, and a negative one would make isTimedOut true at once. The comparison stays strictly greater-than, so the boundary behaves as it does now. With the default, a last update at 10,000 ms and a current time of 70,001 ms gives 60,001 > 60,000, so the command has timed out. At exactly 60,000 elapsed it has not. Take a last update at 10,000 and a current time of 100,001. Today that is 90,001 elapsed and timed out. After setTimeout(120000) the same moment is not timed out, and the command would time out only once more than 120,000 ms have elapsed. The two comments that state a fixed 60 seconds need rewording so they describe the default.

The firmware update base command overrides isTimedOut with its own 60000 comparison against getLastUpdateTime, so it probably still ignores the new setting until it is moved onto getTimeout; that is outside this class. A test should pin down three things: the default is still 60,000 ms, a custom value moves the boundary, and non-positive values are refused.

@@ -163,11 +163,17 @@
     boolean force;
 
     private String peripheralIdentifier;
-    /**
-     * Starts at construction, so a command that never changes state times out 60 seconds after it
-     * is created.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Starts at construction, so a command that never changes state times out once the timeout
+     * (60 seconds by default) has passed after it is created.
      */
     private Date lastUpdateTime = new Date();
+    /**
+     * Milliseconds without a state change or progress after which isTimedOut is true.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private BeaconCommandDelegate delegate;
     private BCBeaconCommandCallback callback;
     private CommandCallback nextCallback;
@@ -218,12 +224,26 @@
     }
 
     /**
-     * True after 60 seconds without a state change or progress.
+     * True after the timeout (60 seconds by default) without a state change or progress.
      */
     public boolean isTimedOut() {
-        // Example: last update at 10,000 ms and now 70,001 gives 60,001 > 60,000, so it has timed
-        // out; at exactly 60,000 it has not.
-        return System.currentTimeMillis() - lastUpdateTime.getTime() > 60000L;
+        // Example: with the default, last update at 10,000 ms and now 70,001 gives 60,001 > 60,000,
+        // so it has timed out; at exactly 60,000 it has not.
+        return System.currentTimeMillis() - lastUpdateTime.getTime() > timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds without a state change or progress make the command time out.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getPeripheralIdentifier() {
